The dialog tests in MensagemDialogTest wait with no time limit for the button they are meant to press. If a button text is wrong, or a dialog shows other options than expected, the helper polls forever. The test thread stays blocked inside the modal MensagemDialog call, so the whole run hangs with no message. I want the helper to give up after a bounded wait, close the dialog so the blocked call returns, and fail with a message naming the missing button and the buttons that were actually there. One test should also cover this failure path.

The helper `pressiona` starts a single-thread executor and submits a loop. Each pass goes over `Window.getWindows()`, looks for a showing `JDialog` that holds a `JButton` with the wanted text, records the owner on the option pane and clicks the button through `SwingUtilities.invokeAndWait`. The loop is `while (true)` with a 20 ms sleep, and its own comment says so: it polls with no limit, so the test hangs if the button never appears. The test thread is blocked too, because it sits inside `MensagemDialog.confirmacao` or `MensagemDialog.erro` while the modal dialog is open. Nothing can break that wait from outside, so a single wrong button text freezes the whole build.

That is the gap I want to close. The helper needs an upper bound on how long it searches. When the bound runs out, it has to do two things. It disposes every showing dialog so the blocked call on the test thread returns, and it fails with a message that says what it looked for and what it found. I want both. A timeout alone would end the helper's task but leave the modal dialog open, so the test thread would still hang. Disposing alone would turn the hang into a confusing assertion on the return value.

I considered putting the limit on the test side, for example `painel.get(timeout)`. That does not work, because the test only reaches `get` after the modal call returns, and that call is exactly what never returns. JUnit's `@Test(timeout=...)` has a similar flaw. It runs the test on another thread and abandons it, and it leaves a modal dialog on screen for the next test. So the limit belongs in the helper, which is the only party that can still act while the test thread is blocked.

The limit is a constant `LIMITE_MS` of 10000 ms for normal use. There is also an overload `pressiona(texto, limiteMs)`, so a test of the failure path does not have to wait ten seconds. The single-argument form stays, and the existing calls keep their shape. The loop becomes `while (System.currentTimeMillis() < limite)`, with `limite` computed once when the task starts. The 20 ms sleep stays, and I reword its comment, since "no limit" would now be false. The header comment on the executor also claimed a never-ending wait. It keeps the note that the executor is never shut down, which remains true, and it adds that the thread now ends after the limit at the latest.

When the loop runs out, a block on the event thread (through `invokeAndWait`, like the click) walks the showing dialogs. It collects the texts of their buttons into a `StringBuilder` and calls `dispose()` on each one. Collecting the texts needs a small recursive helper, `textos`, with the same depth-first shape as `botao`. The difference is that it appends every `JButton` text in brackets rather than stopping at a match. Then the task throws an `AssertionError` such as `Botão "Talvez" não apareceu em 500 ms; botões abertos: [Sim][Não]`. Throwing from the `Callable` lambda is fine. The lambda already returns the pane on success, and falling through to a `throw` keeps it a valid callable body.

A failure inside a future arrives at `get` wrapped in an `ExecutionException`. JUnit would report that, but the message worth reading would sit one level down. So I add `clicado(Future)`, which waits on the future and rethrows an `AssertionError` cause unchanged. Any other cause stays inside the `ExecutionException`. The existing tests then call `clicado(painel)` where they now call `painel.get()`. On success it gives the same pane, so `getClientProperty("dono")` and `getMessage()` are checked exactly as before.

In `confirmacaoNaJanelaPrincipal` the order of checks matters once a timeout can happen. Today `assertEquals(0, MensagemDialog.confirmacao(...))` runs before the future is read. After a forced dispose, the call probably returns the closed-dialog value instead of 0. The test would then fail on a bare "expected 0 but was -1" and never show the helper's explanation. So I store the answer first, read the pane through `clicado`, and only then compare the index and the owner. Every original check stays. I also stop ignoring the future of the "Não" press. Its pane is now read, and its owner is asserted to be `janela` as well. That sharpens the test: the second dialog must also sit on the main window, and a missing "Não" button now fails with a message instead of hanging.

`erroMostraAMensagemERegistraAExcecao` only changes the way the pane is fetched. For a message dialog the forced dispose simply lets `erro` return, and `clicado` then throws the helper's error before the log checks run. The log assertions are not touched.

For the failure path I add `botaoAusenteFalhaSemTravar`. It asks for "Talvez" with a 500 ms limit, calls `MensagemDialog.confirmacao(Mensagens.CONFIRMACAO_CANCEL)`, which must now return because the helper disposes the dialog, and catches the `AssertionError` from `clicado`. It asserts that an error came, that the message quotes `"Talvez"`, and that it lists `[Sim]`, which the first test shows the confirmation dialog has. I deliberately do not assert what `confirmacao` returns for a closed dialog. That depends on how `MensagemDialog` builds its pane, and it probably is `JOptionPane.CLOSED_OPTION`, but the test does not need it. I use a nullable variable rather than `fail()` inside the `try`, because `fail` itself throws `AssertionError` and the catch would swallow it.

Take a concrete case. Call `pressiona("Talvez", 500)` while the confirmation with "Sim" and "Não" opens. Today the loop never finds the button, sleeps 20 ms forever, and the run hangs. With the new lines, after about 500 ms the dialog is disposed, `confirmacao` returns, and `clicado` throws `Botão "Talvez" não apareceu em 500 ms; botões abertos: [Sim][Não]`. For the normal case, `pressiona("Sim")`, the button appears well within 10000 ms. It is clicked exactly as today, the answer is 0, and the owner is `janela`.

Some edge cases remain. A dialog that is still being laid out when the limit hits is disposed too, which is what I want, since the test is failing anyway. An earlier dialog that closed but is still listed is skipped by `isShowing`, both in the search and in the cleanup. Only `ExecutionException` is new in the imports. `System.currentTimeMillis` and `StringBuilder` need none.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.StringWriter;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -43,15 +44,27 @@
 		ComponentesAssinador.getInstance().setJanelaPrincipal(janela);
 	}
 
+	/** How long the helper looks for the button before closing the open dialogs and failing. */
+	private static final long LIMITE_MS = 10000;
+
+	/** Presses the button named texto, waiting at most LIMITE_MS for it. */
+	private static Future<JOptionPane> pressiona(String texto) {
+		return pressiona(texto, LIMITE_MS);
+	}
+
 	/**
 	 * From another thread, presses the button named texto on the dialog that opens. Answers the
 	 * dialog's pane, which the dialog empties once closed, holding the dialog's owner as "dono".
+	 * If the button does not appear within limiteMs, every showing dialog is disposed so the
+	 * blocked call returns, and the future fails with the button texts that were found instead.
 	 */
-	private static Future<JOptionPane> pressiona(String texto) {
+	private static Future<JOptionPane> pressiona(String texto, long limiteMs) {
 		// Must be started before the blocking call, since a modal dialog only returns once
-		// clicked; each call makes a new executor that is never shut down.
+		// clicked or closed; each call makes a new executor that is never shut down, but its
+		// thread ends after limiteMs at the latest.
 		return Executors.newSingleThreadExecutor().submit(() -> {
-			while (true) {
+			long limite = System.currentTimeMillis() + limiteMs;
+			while (System.currentTimeMillis() < limite) {
 				for (Window w : Window.getWindows()) {
 					// isShowing skips dialogs that are already closed but still listed by
 					// Window.getWindows.
@@ -66,9 +79,22 @@
 						return painel;
 					}
 				}
-				// Polls every 20 ms with no limit, so the test hangs if the button never appears.
+				// Polls every 20 ms until the limit is reached.
 				Thread.sleep(20);
 			}
+			// Gives up: closes every showing dialog on the event thread, so the MensagemDialog
+			// call blocked on the test thread returns, and reports the buttons that were there.
+			StringBuilder encontrados = new StringBuilder();
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && w instanceof JDialog) {
+						textos((Container) w, encontrados);
+						w.dispose();
+					}
+				}
+			});
+			throw new AssertionError("Botão \"" + texto + "\" não apareceu em " + limiteMs
+					+ " ms; botões abertos: " + encontrados);
 		});
 	}
 
@@ -86,16 +112,46 @@
 		return null;
 	}
 
+	/** Appends, depth-first, the text of every button under c, each one in brackets. */
+	private static void textos(Container c, StringBuilder encontrados) {
+		for (Component filho : c.getComponents()) {
+			if (filho instanceof JButton) {
+				encontrados.append('[').append(((JButton) filho).getText()).append(']');
+			}
+			if (filho instanceof Container) {
+				textos((Container) filho, encontrados);
+			}
+		}
+	}
+
+	/** Waits for the helper and rethrows its failure as is, so the test names the missing button. */
+	private static JOptionPane clicado(Future<JOptionPane> painel) throws Exception {
+		try {
+			return painel.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof AssertionError) {
+				throw (AssertionError) e.getCause();
+			}
+			throw e;
+		}
+	}
+
 	@Test
 	public void confirmacaoNaJanelaPrincipal() throws Exception {
 		Future<JOptionPane> painel = pressiona("Sim");
+		// The pane is read before the index, so a missing button reports the helper's message
+		// rather than the index of a closed dialog.
+		int resposta = MensagemDialog.confirmacao(Mensagens.CONFIRMACAO_CANCEL);
+		JOptionPane sim = clicado(painel);
 		// The index follows the order of the options: "Sim" gives 0 and "Não" gives 1.
-		assertEquals(0, MensagemDialog.confirmacao(Mensagens.CONFIRMACAO_CANCEL));
-		assertSame(janela, painel.get().getClientProperty("dono"));
+		assertEquals(0, resposta);
+		assertSame(janela, sim.getClientProperty("dono"));
 
-		// The future is ignored here; the returned index alone is checked.
-		pressiona("Não");
-		assertEquals(1, MensagemDialog.confirmacao(Mensagens.CONFIRMACAO_CANCEL));
+		painel = pressiona("Não");
+		resposta = MensagemDialog.confirmacao(Mensagens.CONFIRMACAO_CANCEL);
+		JOptionPane nao = clicado(painel);
+		assertEquals(1, resposta);
+		assertSame(janela, nao.getClientProperty("dono"));
 	}
 
 	@Test
@@ -107,10 +163,27 @@
 		// The OK text comes from UIManager, so the button matches the running locale.
 		Future<JOptionPane> painel = pressiona(UIManager.getString("OptionPane.okButtonText"));
 		MensagemDialog.erro(Mensagens.ERRO_GRAVAR_ARQUIVO, causa);
-		assertEquals(Mensagens.ERRO_GRAVAR_ARQUIVO, painel.get().getMessage());
+		assertEquals(Mensagens.ERRO_GRAVAR_ARQUIVO, clicado(painel).getMessage());
 		// SimpleLayout writes "LEVEL - message", so the log must begin with ERROR and then the
 		// dialog's text.
 		assertTrue(log.toString(), log.toString().startsWith("ERROR - " + Mensagens.ERRO_GRAVAR_ARQUIVO));
 		assertTrue(log.toString(), log.toString().contains("IllegalStateException: falha"));
 	}
+
+	@Test
+	public void botaoAusenteFalhaSemTravar() throws Exception {
+		Future<JOptionPane> painel = pressiona("Talvez", 500);
+		// The helper disposes the dialog, so this call returns; its answer for a closed dialog
+		// is not checked, only the helper's failure.
+		MensagemDialog.confirmacao(Mensagens.CONFIRMACAO_CANCEL);
+		AssertionError falha = null;
+		try {
+			clicado(painel);
+		} catch (AssertionError e) {
+			falha = e;
+		}
+		assertNotNull("o botão inexistente não pode ser encontrado", falha);
+		assertTrue(falha.getMessage(), falha.getMessage().contains("\"Talvez\""));
+		assertTrue(falha.getMessage(), falha.getMessage().contains("[Sim]"));
+	}
 }
